The printed text of a login request is hard to read and partly ambiguous. It starts with just "Request", an empty value looks like a gap, and a literal "null" string looks the same as a missing value. It should start with "LoginRequest" and show text values in double quotes, with missing ones as plain null. Field names, order and masking stay unchanged.

Today toString returns one long string template that starts with Request( and, apart from the masked password and token, interpolates each value bare after its serialized name. The label is the first awkward point: this class is LoginRequest, and in a log the word Request alone does not say which request is meant. The second is that a bare value carries no sign of where it begins or ends, or whether it is text at all.

Two inputs show the ambiguity. If id is "minji" and phoneEmail is an empty string, the present text begins Request(id=minji, pw=***, phone_email=, phone_nation= and a reader may take the gap for a formatting mistake. With the new lines it begins LoginRequest(id="minji", pw=***, phone_email="", phone_nation= and the empty value is explicit. If phoneModel is "A1, rev 2" and phoneProvider is null, the present text contains phone_model=A1, rev 2, phone_provider=null, where the comma inside the model looks like a field separator. The new text contains phone_model="A1, rev 2", phone_provider=null. A phoneProvider holding the four letters null would print as "null" in quotes, whereas today it is identical to an absent one.

I quote values through a small private function, quoted, which returns a bare null for an absent value and wraps anything else in double quotes. Leaving absent fields out altogether would also remove the null ambiguity, but then a reader could not tell that a field exists and was not supplied. Writing escaped quotes straight into the existing template would make a line that is already too long even harder to check, and it would quote nulls as well. So I list one field per line and join the entries with a comma and a space, which keeps the present separator and order.

The masking needs care, because *** is a marker and not a value. The pw entry therefore stays a fixed, unquoted ***, and oauth_token keeps its present condition: null when oauthToken is null, *** otherwise. Neither goes through quoted. I do not escape a double quote inside a value, so such a value can still look odd; this text is for people to read, and escaping would make ordinary values no clearer. The comment at the top of the file and the one on toString both describe the output, so both have to mention the quoting.

UserRepositoryImpl constructs a LoginRequest, and construction is unaffected because only the printed text differs. Anything that searches logs for the old Request( prefix followed by a bare id would need adjusting; that is probably nobody, but it still has to be checked. A test should pin the complete string for one request that mixes an ordinary value, an empty string and a null, and should cover oauthToken both absent and present, asserting that neither the password nor the token text appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Builds the login body that Gson serializes: credentials, an optional OAuth token and device
  * details from the constructor, plus two constant fields declared in the class body. Because
- * equals and hashCode are written out by hand, they cover those constants as well. toString masks
- * the password and any token value.
+ * equals and hashCode are written out by hand, they cover those constants as well. toString lists
+ * the fields by serialized name, with text values in quotes and absent ones as a bare null, and
+ * masks the password and any token value.
  */
 package kr.co.allabex.allabex.api.model
 
@@ -73,10 +74,31 @@
     }
 
     /**
-     * An absent token prints as null and a present one as ***, so the output shows whether a token
-     * was sent without revealing it. The password always prints as ***.
+     * Text values print in double quotes, so an empty value shows as "" and an absent one as a
+     * bare null. An absent token prints as null and a present one as ***, so the output shows
+     * whether a token was sent without revealing it. The password always prints as ***.
      */
     override fun toString(): String {
-        return "Request(id=$id, pw=***, phone_email=$phoneEmail, phone_nation=$phoneNation, phone_android_version=$phoneAndroidVersion, phone_app_lang=$phoneAppLang, unique_p_uid=$uniquePUid, phone_uuid=$phoneUuid, phone_model=$phoneModel, phone_provider=$phoneProvider, phone_app_version=$phoneAppVersion, oauth_token=${if (oauthToken == null) "null" else "***"}, store=$store)"
+        val fields = listOf(
+            "id=${quoted(id)}",
+            "pw=***",
+            "phone_email=${quoted(phoneEmail)}",
+            "phone_nation=${quoted(phoneNation)}",
+            "phone_android_version=${quoted(phoneAndroidVersion)}",
+            "phone_app_lang=${quoted(phoneAppLang)}",
+            "unique_p_uid=${quoted(uniquePUid)}",
+            "phone_uuid=${quoted(phoneUuid)}",
+            "phone_model=${quoted(phoneModel)}",
+            "phone_provider=${quoted(phoneProvider)}",
+            "phone_app_version=${quoted(phoneAppVersion)}",
+            "oauth_token=${if (oauthToken == null) "null" else "***"}",
+            "store=${quoted(store)}",
+        )
+        return fields.joinToString(separator = ", ", prefix = "LoginRequest(", postfix = ")")
+    }
+
+    /** Wraps a present value in double quotes and leaves an absent one as a bare null. */
+    private fun quoted(value: String?): String {
+        return if (value == null) "null" else "\"$value\""
     }
 }
